The two paged-search mappers in this class each carry their own copy of the same logic. Both turn a meta "last" flag into a last-page value that defaults to true, and both turn preloaded items into a presized list of Identifiable items. That list is an EmptyList when items are missing and an empty ArrayList when they are present but empty. Because the logic lives in two places, any fix to either rule has to be made twice, and the variants can quietly drift apart. I want one shared path for both rules. Callers must see no change in behaviour.

Right now toFavoriteSearchResult and toSearchResult each start from a local lastPage of true. Each walks down to a MetaRes and overwrites lastPage only when meta.getLast() returns a non-null Boolean. Then each reads res.preloadedItems and pulls the items out through getItems(). When that Iterable exists, the function presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(sourceItems, 10), fills it by casting each mapper.map result to Identifiable, and falls back to EmptyList.INSTANCE when nothing was built. The two functions differ only in the first hop to the meta. The favorite variant goes through res.data.getItem() and a MetaDataRes. The other reads res.data.meta directly.

The problem is duplication. It is not a wrong result. The null-tolerant flag check appears twice, with the same two nested conditions at different indentation. The whole item-mapping block also appears twice, word for word apart from its comments. The comments have already started to drift. The favorite copy explains the presizing in full, and the other copy says "Presized the same way" and gives a capacity example. That is a small sign of how two copies of one rule diverge. A later change to, say, what a null meta means would easily land in one function and not the other.

I want the shared parts factored out and the variant-specific part left inline. That variant-specific part is how to reach the MetaRes. The first helper, resolveLastPage, takes a MetaRes that may be null. It returns the Boolean from getLast() when both meta and the Boolean are present, and true otherwise. The second helper, mapPreloadedItems, takes the ItemsRes and the mapper. It returns either the presized, filled ArrayList or EmptyList.INSTANCE. Both helpers are private statics, so the public signatures of the two mappers stay exactly as they are. SearchResultMappers.kt calls PlayerSearchMappersKt.toSearchResult and toFavoriteSearchResult with the receiver and a cast mapper, and those calls keep compiling unchanged.

I considered a different split: one generic function that takes the MetaRes already extracted plus the items, with both public mappers as one-line delegations to it. That would fold the whole body, including the NetworkResponse construction, into one place. The catch is that the favorite variant must still navigate data, then getItem(), then metaDataRes, then meta, and it must still tolerate null at each level. That navigation would have to stay in each caller anyway. Two narrow helpers fit better. Each names one rule that the file actually states in its comments, the defaulting flag and the item list. The per-shape navigation stays where a reader expects it, next to the type it belongs to.

The meta navigation keeps its existing shape in both functions. In the favorite variant, the data null check and the metaDataRes null check remain. Only the innermost part becomes a call: it casts metaDataRes.meta to MetaRes, as today, and passes the result to resolveLastPage. Because resolveLastPage returns true for a null meta, assigning its result to lastPage in that branch is safe. It gives the same value the untouched local would have kept. In toSearchResult, the body of the res.data null check becomes a single assignment from resolveLastPage(res.data.meta). The field is typed FromMeta, which extends MetaRes, so no cast is needed. The example comment about a null meta.last still describes that branch correctly, so it stays.

Item mapping needs slightly more care, because the file's comments pin down three distinct outcomes. First, a missing ItemsRes or a null getItems() result must give EmptyList.INSTANCE and not null. Second, a present Iterable must give a fresh ArrayList presized by collectionSizeOrDefault with default 10. Third, a present but empty source must give an empty ArrayList and not the EmptyList singleton. mapPreloadedItems keeps the same nesting. It returns the filled list from inside the inner check and falls through to EmptyList.INSTANCE at the end. That preserves all three cases without the intermediate null sentinel and the trailing "if (items == null)" fix-up that both functions carry today. The mapping loop stays as it is, with the cast of each element to FromItem and of each result to Identifiable. A mapper whose result is not Identifiable therefore still fails the cast while mapping, as the favorite Javadoc says.

On generics, the helper is declared over FromItem with an ItemsRes<FromItem> parameter. In both mappers, PreloadedItems extends ItemsRes<FromItem>, so res.preloadedItems can be passed straight through. The mapper parameter keeps the same Mapper<FromItem, ? extends Identifiable> type as the public functions. The helper returns a raw List, as the local items does today. Handing it to the NetworkResponse constructor therefore produces the same inference and warnings as before, and nothing about the returned NetworkResponse<Object, Identifiable> changes.

Two examples. Take a favorite result whose wrapped item carries meta with getLast() of false and whose preloaded items list has three entries. Today the nested checks set lastPage to false, and the loop builds an ArrayList of capacity 3 holding three mapped items, giving (false, null, 3 items). With shared helpers, resolveLastPage returns false and mapPreloadedItems returns the same three-element ArrayList, so the result is identical. Now take a plain search result whose data is null and whose preloadedItems is null. Today lastPage stays true, items stays null, and the fix-up replaces it with EmptyList.INSTANCE, giving (true, null, EmptyList.INSTANCE). Afterwards lastPage is still true because the data branch is skipped, and mapPreloadedItems returns EmptyList.INSTANCE directly.

Comments need tidying so that none become false. The explanations of presizing and of EmptyList versus an empty ArrayList belong in the helper now, so I merge the two diverging presizing comments into one there, keeping the capacity example. The closing comment in toSearchResult about an empty ArrayList for a present but empty source stays true and can remain. The favorite example comment before its return stays true as well. I also add a sentence to the header comment saying that the flag reading and the item mapping go through one shared path. The existing header text about the two differing only in where the meta sits stays accurate.

Edge cases worth pinning down in a test are the same ones the comments call out. For each variant, a null meta.last with items present should give true. Missing data should give true. A present but empty items list should give an empty ArrayList that is not the EmptyList singleton, and a test should check that with an instance check. A null ItemsRes and a null getItems() result should both give EmptyList.INSTANCE. For the favorite variant, a null getItem() should also give true. A non-Collection Iterable source still maps every element in order. Capacity is not observable through the List interface, so I would not assert it. Order, element count and the last-page flag are what matter.

Nothing else in the file has to change. The imports already cover every type the helpers use: ArrayList, List, Identifiable, Mapper, ItemsRes, MetaRes, CollectionsKt and EmptyList. The Intrinsics parameter checks stay at the top of both public functions, so null arguments still fail with the same parameter names before any helper runs. The helpers themselves are only reached with a non-null mapper, so they need no checks of their own.

@@ -3,7 +3,8 @@
  * null second value and a list of mapped Identifiable items. Both functions read the flag from the
  * response meta and default to true when any level is missing. Both then map every preloaded item,
  * in order, through the given mapper. They differ only in where the meta sits: behind a Wrapper's
- * getItem() in the favorite variant, and directly on data in the other.
+ * getItem() in the favorite variant, and directly on data in the other. Reading the flag and mapping
+ * the items go through one shared path, so the two variants cannot drift apart.
  */
 package app.player.search;
 
@@ -41,32 +42,10 @@
         if (res.data != null) {
             MetaDataRes metaDataRes = (MetaDataRes) res.data.getItem();
             if (metaDataRes != null) {
-                MetaRes meta = (MetaRes) metaDataRes.meta;
-                if (meta != null) {
-                    Boolean last = meta.getLast();
-                    if (last != null) {
-                        lastPage = last;
-                    }
-                }
+                lastPage = resolveLastPage((MetaRes) metaDataRes.meta);
             }
         }
-        PreloadedItems itemsRes = res.preloadedItems;
-        List items = null;
-        if (itemsRes != null) {
-            Iterable sourceItems = itemsRes.getItems();
-            if (sourceItems != null) {
-                // The list is presized to the source size for a Collection, or to 10 for any other
-                // Iterable.
-                items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceItems, 10));
-                for (Object obj : sourceItems) {
-                    items.add((Identifiable) mapper.map((FromItem) obj));
-                }
-            }
-        }
-        // Missing preloaded items give EmptyList.INSTANCE instead of null.
-        if (items == null) {
-            items = EmptyList.INSTANCE;
-        }
+        List items = mapPreloadedItems(res.preloadedItems, mapper);
         // Example: last=false with 3 items gives (false, null, 3 mapped items). With no data and
         // no items the result is (true, null, EmptyList.INSTANCE).
         return new NetworkResponse<>(lastPage, null, items);
@@ -83,33 +62,46 @@
         if (res.data != null) {
             // Example: meta.last null with 2 preloaded items gives (true, null, 2 mapped items),
             // the same as when meta is absent.
-            MetaRes meta = res.data.meta;
-            if (meta != null) {
-                Boolean last = meta.getLast();
-                if (last != null) {
-                    lastPage = last;
-                }
-            }
+            lastPage = resolveLastPage(res.data.meta);
         }
-        PreloadedItems itemsRes = res.preloadedItems;
-        List items = null;
-        if (itemsRes != null) {
-            Iterable sourceItems = itemsRes.getItems();
-            if (sourceItems != null) {
-                // Presized the same way: a 4-element list gives capacity 4, and a non-Collection
-                // Iterable gives 10.
-                items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceItems, 10));
-                for (Object obj : sourceItems) {
-                    items.add((Identifiable) mapper.map((FromItem) obj));
-                }
-            }
-        }
-        // Missing preloaded items give EmptyList.INSTANCE instead of null.
-        if (items == null) {
-            items = EmptyList.INSTANCE;
-        }
+        List items = mapPreloadedItems(res.preloadedItems, mapper);
         // A source list that is present but empty yields an empty ArrayList, not
         // EmptyList.INSTANCE.
         return new NetworkResponse<>(lastPage, null, items);
     }
+
+    /**
+     * Reads the last-page flag from meta, defaulting to true when meta or its flag is missing.
+     */
+    private static boolean resolveLastPage(MetaRes meta) {
+        if (meta != null) {
+            Boolean last = meta.getLast();
+            if (last != null) {
+                return last;
+            }
+        }
+        // Stays true when the meta flag is missing
+        return true;
+    }
+
+    /**
+     * Maps every preloaded item, in order, through the mapper. A result that is not Identifiable
+     * fails the cast while mapping.
+     */
+    private static <FromItem> List mapPreloadedItems(ItemsRes<FromItem> itemsRes, Mapper<FromItem, ? extends Identifiable> mapper) {
+        if (itemsRes != null) {
+            Iterable sourceItems = itemsRes.getItems();
+            if (sourceItems != null) {
+                // The list is presized to the source size for a Collection, or to 10 for any other
+                // Iterable: a 4-element list gives capacity 4.
+                List items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceItems, 10));
+                for (Object obj : sourceItems) {
+                    items.add((Identifiable) mapper.map((FromItem) obj));
+                }
+                return items;
+            }
+        }
+        // Missing preloaded items give EmptyList.INSTANCE instead of null.
+        return EmptyList.INSTANCE;
+    }
 }
